The site menu's geofence test checks the two refusals too loosely. After the click with location services off, it only asks whether the most recent dialog is showing. After the click with a provider enabled, it only asks whether the most recent toast contains the "far from site" words. A dialog or toast left by an earlier step could satisfy either check, so a click that does nothing would still pass. Both checks should prove that the click itself produced the refusal.

In siteMenuGeofenceRefusesFarLocationAndOpensScreensInRange the first refusal is checked with assertTrue(ShadowDialog.getLatestDialog().isShowing()). The second is checked with assertTrue(ShadowToast.getTextOfLatestToast().contains("meters Far From Site Address")). Both read global "latest" state from Robolectric, which covers everything since the test began. That includes the ViewSiteActivity fetch, the SiteMenuActivity setup and one simulated location fix. If any of those steps leaves a dialog open, for example a progress or prompt dialog the list or the menu probably shows, the first assertion passes even when onClickShowQuestion shows nothing. The same holds if the location handling toasts a distance message with the same words, which is plausible given that lblServerReply already carries a "Note: You Are 222…" text. In that case the second assertion passes even when the click toasts nothing. So the test does not really pin the behaviour its comments describe: a dialog when services are off, and a toast when the fix is too far.

The smallest fix that ties each check to the click is to capture the state just before the click and compare afterwards. For the dialog I keep a reference to ShadowDialog.getLatestDialog() before the click. After the click I require the latest dialog to be a different object and to be showing. assertNotSame also fails if both are null, so "no dialog at all" is caught. For the toast, ShadowToast.shownToastCount() gives a running count. I require it to grow by exactly one across the click, and I keep the existing text check. Resetting the shadows mid-test is the other option, but it would also throw away state the later in-range steps may depend on, so a before-and-after comparison is safer.

Take two example runs. Suppose the list screen leaves a progress dialog open and the click opens no dialog. Today getLatestDialog() returns that progress dialog and isShowing() is true, so the test passes. With the new lines, earlier and prompt are the same object and assertNotSame fails. Now suppose a location update had toasted "You are 222 meters Far From Site Address" and the click toasted nothing. Today the contains check passes. With the new lines the count stays at toasts rather than toasts + 1, and the test fails. When the click behaves as intended, both versions pass.

Requiring exactly one new toast is slightly stronger than before. It assumes the refusal path shows a single toast, which matches the comment that "a toast appears". The dialog is referred to as android.app.Dialog in full, the same way the file already writes android.app.Activity in text(), so only the static import of assertNotSame is new. The in-range part of the test and the other tests stay as they are. I also extend the two comments so they say why the before-and-after capture is there.

@@ -9,6 +9,7 @@
 package com.welmeto.nineonenine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -216,13 +217,21 @@
         assertEquals(View.VISIBLE, menu.findViewById(R.id.lblServerReply).getVisibility());
         assertTrue(text(menu, R.id.lblServerReply).startsWith("Note: You Are 222"));
         // Location services off (network provider): a dialog, nothing opens.
+        // An earlier step may already have left a dialog open, so the latest dialog must be a new
+        // one that this click opened, not merely one that is showing.
+        android.app.Dialog earlier = ShadowDialog.getLatestDialog();
         menu.onClickShowQuestion(null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, prompt);
+        assertTrue(prompt.isShowing());
         assertNull(shadowOf(menu).getNextStartedActivity());
         // With a provider enabled the check runs, and with no accuracy the fix is too far, so a
-        // toast appears and no activity starts.
+        // toast appears and no activity starts. An earlier toast could carry the same words, so
+        // the click must add exactly one toast, and that toast must carry them.
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        int toasts = ShadowToast.shownToastCount();
         menu.onClickShowQuestion(null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("meters Far From Site Address"));
         assertNull(shadowOf(menu).getNextStartedActivity());
 
